The ground grading for structure foundations rejects sites that can actually be levelled. A floor height fits when cutting the highest column down to it stays within the cut budget and filling the lowest column up to it stays within the fill budget. Today a site is refused whenever the terrain spread exceeds the larger of the two budgets, even when cut and fill together cover it. The spread is also computed in plain int arithmetic despite the overflow comment. Sites the budgets allow should grade, and the overflow comment should be true.

What `groundGrade` promises in its javadoc is a shared floor height, or `Integer.MIN_VALUE` when no height fits the budgets. After sorting the top blocks it derives two bounds. `minimum` is `highest - cutBudget`, the lowest floor we can reach by cutting the tallest column no further than the cut budget allows. `maximum` is `lowest + fillBudget`, the highest floor we can reach by filling the shortest column no further than the fill budget allows. A height fits both budgets exactly when it lies in `minimum..maximum`, and both the `preferTerrain` branch and the final clamp treat that interval as the set of acceptable answers.

Before those bounds are used there is a gate: `highest - lowest > Math.max(cutBudget, fillBudget)` returns the sentinel. Its comment says the spread must fit the larger budget and that this keeps the range non-empty. The second half is true, because the range is non-empty precisely when `highest - cutBudget <= lowest + fillBudget`, that is when the spread is at most `cutBudget + fillBudget`, and the larger budget is never more than the sum. The first half is the problem. It is stricter than the definition of fitting, so every site whose spread falls between the larger budget and the sum is refused although a valid floor exists.

A concrete case shows it. Tops 60 and 65 with a cut budget of 3 and a fill budget of 3 have a spread of 5. The present gate compares 5 against `Math.max(3, 3)`, which is 3, and returns `Integer.MIN_VALUE`. Yet a floor at 62 cuts 3 from the 65 column and fills 2 onto the 60 column, and a floor at 63 cuts 2 and fills 3; both are within budget. The world generator calls this to settle a structure's floor from column heights around an anchor, so the effect is that otherwise buildable sites are skipped whenever neither budget alone spans the terrain.

The second weakness sits in the same line. The comment above the bounds says long arithmetic avoids overflow near the int limits, and the bounds are indeed computed with a `(long)` cast, but the spread `highest - lowest` is plain int subtraction. With extreme tops such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it wraps to -1, passes the gate, and the method goes on with `minimum` far above `maximum`. In the non-terrain branch the final `Math.max(minimum, Math.min(maximum, median))` then returns `minimum`, a height that breaks the fill budget instead of the sentinel. Real column heights never get near those values, but the comment claims protection that the code does not give, and fixing the gate is the natural moment to make it honest.

I want the gate to express exactly "the range is non-empty". One option the code suggests is to drop the spread check and test `minimum > maximum` directly after computing the bounds. That is equivalent, but a named spread compared against the combined budget reads closer to the intent a maintainer has in mind, so I compute `spread` as `(long) highest - lowest` and compare it against `(long) cutBudget + fillBudget`. The widening of the sum matters too: both budgets have already been clamped to at least zero, so each can be as large as `Integer.MAX_VALUE`, and their int sum could wrap negative and reject everything.

Order matters slightly. I move the `minimum` and `maximum` computations next to the spread so one comment about long arithmetic covers all three, and keep the gate before the `preferTerrain` branch so that branch and the median clamp still only ever see a non-empty range. Neither of them needs to change. The `preferTerrain` branch already rejects a preferred height outside the range, and the median clamp already pulls its candidate into the range, so the only observable differences are that sites which previously got the sentinel now receive a real height and that extreme tops whose int spread wrapped now get the sentinel.

Running the same 60/65 case through the new lines: spread 5 against a combined budget of 6 passes, the range is 62..63, the lower median is 60 and the upper median is 65, a preferred height of 70 clamps to 65 between the medians and then to 63 inside the range, so the result is 63. With `preferTerrain` set and a preferred height of 62 it returns 62; a preferred 64 still returns the sentinel because 64 would need a fill of 4. The existing example in the median comment, tops 61,62,63,65 with cut 3 and fill 4, has a spread of 4 that both gates accept, so it still yields range 62..65 and result 63. Every site accepted today, except extreme tops whose int spread wrapped, is accepted with the same answer.

Edge cases worth checking: a single column has spread 0 and passes with any budgets, as before. Zero budgets on both sides only accept flat ground, exactly as before, since the sum and the maximum are both zero. Negative budgets are still clamped to zero first. The empty-array exception and the in-place sort are unchanged and still documented in their comment, and I leave them alone because callers may depend on both.

Comments have to follow the change. The "larger budget" comment becomes false, so I replace it with one explaining that cut and fill together must cover the spread, which is exactly when the range is non-empty, including the 60/65 example. The overflow comment now truthfully covers the spread as well as the bounds. I also extend the javadoc to spell out what fitting the budgets means, since the old gate shows that the definition was easy to misread.

A test should pin down the newly accepted band: tops 60 and 65 with cut 3 and fill 3 must return 63 for a preferred height of 70, and a spread of 7 with those budgets must still return `Integer.MIN_VALUE`. It should keep the existing 61,62,63,65 example at 63, cover `preferTerrain` both inside and just outside the range, and include tops at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with small budgets, which must now give the sentinel rather than a height outside the range.

@@ -8,7 +8,11 @@
 	private FoundationGeometry() {
 	}
 
-	/** Selects a shared floor height, or Integer.MIN_VALUE when no height fits the budgets. */
+	/**
+	 * Selects a shared floor height, or Integer.MIN_VALUE when no height fits the budgets. A
+	 * height fits when cutting the highest top down to it costs at most cutBudget and filling the
+	 * lowest top up to it costs at most fillBudget.
+	 */
 	public static int groundGrade(int[] topBlocks, int preferred, int cutBudget, int fillBudget,
 		boolean preferTerrain) {
 		// Sorts the caller's array in place. An empty array throws.
@@ -16,16 +20,20 @@
 		int lowest = topBlocks[0], highest = topBlocks[topBlocks.length - 1];
 		cutBudget = Math.max(0, cutBudget);
 		fillBudget = Math.max(0, fillBudget);
-		// The spread must fit the larger budget, which also keeps the range below non-empty.
-		if (highest - lowest > Math.max(cutBudget, fillBudget))
-			return Integer.MIN_VALUE;
-		// Long arithmetic avoids overflow near the int limits.
+		// Long arithmetic avoids overflow near the int limits, both for the spread and for the
+		// range of heights that fit.
+		long spread = (long) highest - lowest;
 		long minimum = (long) highest - cutBudget;
 		long maximum = (long) lowest + fillBudget;
+		// A height fits only when the cut and the fill together cover the spread, which is exactly
+		// when the range is non-empty. Tops 60 and 65 with cut 3 and fill 3 fit at 62 or 63.
+		if (spread > (long) cutBudget + fillBudget)
+			return Integer.MIN_VALUE;
 		if (preferTerrain)
 			return preferred >= minimum && preferred <= maximum ? preferred : Integer.MIN_VALUE;
 		// Clamps preferred between the lower and upper median, then into range. Example: tops
-		// 61,62,63,65, preferred 70, cut 3 and fill 4 give range 62..65 and result 63.
+		// 61,62,63,65, preferred 70, cut 3 and fill 4 give range 62..65 and result 63. Tops 60,65,
+		// preferred 70, cut 3 and fill 3 give range 62..63 and result 63.
 		int middle = topBlocks.length / 2;
 		int median = Math.max(topBlocks[(topBlocks.length - 1) / 2],
 			Math.min(preferred, topBlocks[middle]));
